Closing tabs in quick succession can close the wrong one. A close request remembers only the tab's position, and it is carried out later, after earlier requests may have shifted the tabs. Asking to close the tabs at positions 1 and 2 closes the first, then whichever tab has moved into position 2; a repeated close of the current tab can take its neighbour too. Each request should close exactly the window at that position when the request was made. It should do nothing if that window is already gone, or if the position holds no window.

Closing a window takes two steps. `requestCloseWindow` and `closeCurrentWindow` both enqueue a `SelectTabCommand`, and that command later calls `closeWindow` from its `execute`. All the command carries between the two steps is an int: the index passed in, or the value of `getPageCount()` at that moment. The comment in `closeCurrentWindow` already admits the consequence, which is that if tabs change before the command runs, a different window may be closed.

The cause is that an index is only a good name for a window while nothing moves. Any close that runs first shifts the later windows down, so the stored number then means something else. The user picked a window, not a slot, so the request should hold the window itself and find its position only when it is about to act.

Take windows Main, A, B and C at 0 to 3, with requests for 1 and then 2 made before either runs. At present the first command closes A, leaving Main, B, C, and the second closes index 2, which is now C. B, the one asked for, stays open. With the new lines the commands hold A and B. After A goes, `windows.indexOf` finds B at 1, `closeWindow(1)` runs, and C survives.

The second example is a double close of the current tab. With A selected at 1, two quick calls to `closeCurrentWindow` both store 1, so the second one closes B once B has slid down. Under the new lines both commands hold A. The second finds `indexOf` returning -1 and does nothing, which is what an impatient second click should mean.

I considered having `closeCurrentWindow` read the selected index when the command runs. That would not help: after the first close some other tab is selected, so a double click would still take a neighbour, and `requestCloseWindow` would be no better off. Dropping duplicate commands from the queue would cure the double click but not the case with positions 1 and 2. Holding the `ViewerPanel` covers both. I keep `closeWindow(int index)` with its signature and put a small overload in front of it that turns a window into its present index, so the question asked before closing child windows remains the business of the existing method.

Resolving the window at request time means the index is now used on the caller's thread, where a bad value would throw at the caller instead of later in the command. A tab can vanish between the caller reading its index and making the call, and `getPageCount()` can probably give a negative value when nothing is selected. So `requestCloseWindow` checks the range and returns quietly when there is no window there. The check and the `elementAt` call sit in one block synchronized on `windows`, so that list cannot shrink between them. That assumes `windows` is a collection that locks on itself, as its `elementAt` suggests. `closeCurrentWindow` then simply passes the selected index through the same method, and its warning comment has to go because it is no longer true.

One narrow gap remains. The window list and the tab strip are probably updated one after the other during a close, so a request arriving exactly between those two updates could still pair an index with the wrong window. That is far smaller than the whole time a command spends waiting, and closing it would need a lock shared with the tab component, which I leave alone. Callers need no change: `ReportViewer` builds the album and disposes of it, and neither operation is touched here.

A test should request positions 1 and 2 while the command thread is held up, then let it go and expect the fourth window to remain. It should also close the current tab twice before the first command runs and expect just one window gone, and ask for -1 and for an index equal to the window count, expecting no exception and nothing closed.

@@ -167,14 +167,17 @@
 
 
 	private class SelectTabCommand extends ViewerCommand {
-		private int index;
-
-		SelectTabCommand(int index) {
-			this.index = index;
-		}
-
-		void execute() {
-			closeWindow(index);
+		/**
+		 * The window itself, not its index, because earlier commands can shift the tabs.
+		 */
+		private ViewerPanel window;
+
+		SelectTabCommand(ViewerPanel window) {
+			this.window = window;
+		}
+
+		void execute() {
+			closeWindow(window);
 		}
 	}
 
@@ -710,6 +713,18 @@
 			openWindowInstance(title, pageSpec, maxInstanceNumber(title) + 1);
 			queueReport(report, false);
 		}
+	}
+
+
+	/**
+	 * Closes the given window at whatever index it has now.  Does nothing
+	 * when the window is already closed.
+	 */
+	void closeWindow(ViewerPanel win) {
+		int index = windows.indexOf(win);
+
+		if (index >= 0)
+			closeWindow(index);
 	}
 
 
@@ -1012,7 +1027,18 @@
 
 
 	public void requestCloseWindow(int index) {
-		enqueue(new SelectTabCommand(index));
+		ViewerPanel win;
+
+		// The window is looked up now, so the command closes this one even if the tabs have
+		// shifted by the time it runs.
+		synchronized (windows) {
+			// The tab may have gone since the caller read its index.
+			if (index < 0 || index >= windows.size())
+				return;
+			win = (ViewerPanel) windows.elementAt(index);
+		}
+
+		enqueue(new SelectTabCommand(win));
 	}
 
 
@@ -1028,9 +1054,9 @@
 
 
 	public void closeCurrentWindow() {
-		// The index is read now; if tabs change before the command runs, a different window may be
-		// closed.
-		enqueue(new SelectTabCommand(getPageCount()));
+		// The window selected now is the one closed, even if another tab is selected before the
+		// command runs.
+		requestCloseWindow(getPageCount());
 	}
 
 
